While the login code screen is open without a connection, every further report of a lost connection builds a fresh red error bar and pushes out the identical one already showing. The same happens when the user returns to the screen still offline. On an unstable network this repeats view creation and animation for no new information. A bar that is already up, or waiting to appear, should simply stay. A loss after the bar was dismissed, by recovery or by the user, must still bring up a new one, and the screen should not hold on to a bar it has taken down.

The connection warning is a piece of this screen driven by the system and not by the user. The request registered in onStart matches any network, so the callback hears about every network change while the activity is started. A phone moving between weak networks can produce a burst of those, and each one that ends in showNoConnectionSnackbar runs on the same path, probably by way of showConnectionError. That makes it the path worth trimming.

Today that method does the full job on every call. It looks up rootView, calls Snackbar.make, which inflates a new view hierarchy, stores it over the previous one, tints it and shows it. The text, colour and indefinite duration never vary, so the second bar is identical to the first. Because the library shows one snackbar at a time, the new one also forces the old one to animate out before it animates in. The work buys a flicker and nothing else.

Take three loss reports in a row with no recovery between them. Under the present lines that is three Snackbar.make calls and three show calls, with the field ending on the third object. With the new check the first call builds and shows a bar, and the second and third find it still shown or queued and return before even looking up the root view: one make, one show, and the field still holds the first object. The return to the screen while offline is the same case, since onStart calls this method directly when there is no active network.

I rely on isShownOrQueued and not merely on the field being non-null. An indefinite bar can still go away without this class being told, for instance when the user swipes it off, if the layout permits that, or when another snackbar displaces it. A null check alone would then suppress the warning for as long as the field kept the stale object. Asking the library means a bar that is really gone is replaced on the next report, as happens now.

There is a trap in that question, though. As far as I know the library, a snackbar still counts as shown while its exit animation runs. If the connection returns and drops again within that moment, a check against the old object would answer yes and the user would be left offline with no warning. So dismissConnectionError has to forget the bar as it dismisses it. For loss, loss, recovery, loss, the present lines build three bars; the new ones build two, and the last loss always gets its own. The live-network branch of onStart dismisses the bar by hand today, so it must go through the same method, otherwise it would leave exactly that stale reference behind.

The other obvious route is to build one Snackbar and call show on it for the life of the activity. I decide against it because of the same exit animation: showing an object that is on its way out probably only refreshes its duration and does not bring it back. A new object after each dismissal avoids relying on that, and recovery is far rarer than repeated reports.

Clearing the field brings one new hazard. Network callbacks are probably delivered off the main thread unless the callback class hands them over, which still has to be checked, so the field might become null between a test and a call on it. Both methods therefore read it once into a local variable and work on that. This does not make the pair atomic and is not meant to; it only keeps the clearing from introducing a null dereference. The field stays public with the same type, and it is already null before the first warning. The countdown, the resend callback and the legacy test use other members of the screen, not this one.

A test should call showNoConnectionSnackbar twice and assert that the field holds the same instance, then call dismissConnectionError and assert that it is null, then report a loss at once and assert that a different instance is there. Restarting the activity offline should keep the instance, and restarting it online should clear it. The message, the tint and the duration should come out as before.

@@ -86,6 +86,11 @@
     public TextView wrongReferenceView;
     public TextView timerView;
 
+    /**
+     * Connection snackbar last put up, or null before the first one and after
+     * dismissConnectionError. It can outlive its bar when something else closes that bar, so
+     * showNoConnectionSnackbar asks the snackbar itself whether it is still up.
+     */
     public Snackbar snackbar;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -132,8 +137,8 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
                 showNoConnectionSnackbar();
-            } else if (snackbar != null) {
-                snackbar.dismiss();
+            } else {
+                dismissConnectionError();
             }
         }else showNoConnectionSnackbar();
         // An empty NetworkRequest matches any network, so NetworkStateCallback is told about every
@@ -610,16 +615,22 @@
     }
 
     public final void showNoConnectionSnackbar() {
+        // Network changes can come in bursts. A bar that is already up says the same thing, so it
+        // is kept instead of being inflated and animated again.
+        Snackbar current = snackbar;
+        if (current != null && current.isShownOrQueued())
+            return;
         View view = findViewById(R.id.rootView);
-        // An indefinite snackbar stays visible until dismissConnectionError or onStart dismisses
-        // it; each call replaces the field with a new snackbar.
-        snackbar
+        // An indefinite snackbar stays visible until dismissConnectionError dismisses it, unless
+        // the user or another snackbar closes it first; the next call then builds a new one.
+        Snackbar created
                 = Snackbar.make(
                 view,
                 getString(R.string.error_connection),
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setBackgroundTint(getResources().getColor(R.color.colorDanger));
-        snackbar.show();
+        created.setBackgroundTint(getResources().getColor(R.color.colorDanger));
+        snackbar = created;
+        created.show();
     }
 
     @Override
@@ -629,8 +640,12 @@
 
     @Override
     public void dismissConnectionError() {
-        if (snackbar != null) {
-            snackbar.dismiss();
+        Snackbar current = snackbar;
+        if (current != null) {
+            // A snackbar still counts as shown while it animates out, so it is forgotten here;
+            // otherwise a connection lost again in that moment would get no bar.
+            snackbar = null;
+            current.dismiss();
         }
     }
 }
